The end-to-end check of the month bill tab opens the month chooser only once, and only to pick a month with no bills. A chooser that moved the label but never brought the list back, or that ignored the chosen year, would pass for most of the year. We want the check to also pick earlier months that hold bills, including the same month a year ago, then return to the current month. Each time it should confirm the shown month, totals, rows and list visibility, and repeat the older months after the restart.

The chooser part of this test is thin compared with what the dialog can do. It clicks ll_month_choose, checks that np_day is hidden, writes the year and month of month(-1) into the two pickers, submits, and then expects zero totals, a visible empty view and a list that is GONE. After that it goes straight to the restart. The only month ever chosen is one without bills, so every expectation about that month, apart from its label, is about absence.

That leaves two kinds of fault unnoticed. The first is a one-way switch: if the tab hides the list for an empty month and never shows it again, nothing here fails, because no month with bills is picked after the empty one. The second is the year. The test writes np_year, but the value it writes differs from the current year only when month(-1) crosses into the previous year, which happens in January alone.

A concrete date makes the second point plain. Suppose the current month is 2024-06. Today month(-1) is 2024-05, so the test sets the year picker to 2024, which is presumably where it already stands, and the month picker to 5. A chooser that threw the year away would still land on 2024-05 with totals 0 and 0, and the test would pass. Picking month(-12), which is 2023-06, makes the same faulty chooser show 2024-06, and the comparison of the shown month fails at once.

The seeds already hold something useful that is barely used. There is a bill of 20 two months back, and near the current-month totals it serves only as something to be left out. Choosing that month is the natural positive case: income 0, expense 20, and two rows, a day header and the bill. The rows follow the same counting the test uses for the current month after the header deletion, where one header and one bill give 2.

For the year I need one more bill, because nothing is seeded a year back. I put 40 on day 15 of month(-12), with the rb_gw type that the next-month expense already uses, so no new category is involved. The bill does double duty. It shares its month number with the current month, so if bills were grouped by month number alone, the opening expense would come to 55 instead of 15 and the existing totals assertion would catch it. The comment above that assertion lists which bills are left out, so it has to mention this one too.

I want the choices to come in a deliberate order. The empty month stays first with its checks untouched, then month(-2), which proves that the list replaces the empty view again. Then comes month(-12), and finally month(). The last step matters because going from a year back to the current month changes only the year, which is the narrowest test of the year picker I can make. It should show 100 and 0 with two rows, the state left by the two swipe deletions just before the chooser section.

Repeating the dialog steps for each choice would bury the expectations, so I move them into a private pickMonth that takes the tab's view and a target in the shape month() returns. Taking a View rather than the tab object lets the same steps serve the first tab and the one opened after the restart. The np_day check moves along with the steps, so it now runs on every opening and nothing is lost. The parsing stays as it is: four characters for the year, the part after the dash for the month.

The three facts about a populated month, empty view not shown, list visible and an exact row count, also recur, so they go into assertListShown. For the empty view I only ask that its visibility is not VISIBLE. What the user notices is that it is out of sight, and I don't want to pin whether it is GONE or INVISIBLE when the code at hand doesn't settle that. The list must be exactly VISIBLE, and the existing GONE check for the empty month stays exact.

I considered a separate test method for the chooser. It would isolate failures better, but it would have to seed its own bills, and it would lose the interaction I care about, namely returning to the current month after deletions and then reading everything again from the store. The existing test is already one continuous story, and the chooser belongs in the middle of it. I also considered reaching older months by pulling the list, but twelve pulls would be slow and would say nothing about the dialog.

After the restart the present assertions confirm only the current month: 100, 0 and two rows. A store that came back holding the current month but missing older bills would pass. So I let the fresh tab choose month(-2) and month(-12) in a short loop, expecting expenses of 20 and 40, no income, and two rows each time. The loop comes after the existing checks, so the statement that a new tab opens on the current month is still verified before anything is picked.

There are a few edge cases to keep in mind. I do not choose month(1) through the dialog, because in December that needs next year, and whether the year picker's range reaches that far still has to be checked. Last year is a value the present test already needs each January, so month(-12) asks for no new year. Opening the dialog several times relies on the latest shown dialog being the one just opened, which is probably so whether the tab builds a new one or shows the same one again.

What this should pin down, then, is that a chosen month is honoured in both its parts, that an empty month is not a dead end, and that the chooser finds older bills after the store is initialised again. The file's opening description names the seeded months and the single empty pick, so it needs to tell the longer story. No existing expectation is relaxed, and every new value comes directly from a seeded amount.

@@ -1,9 +1,10 @@
 /*
  * Drives the month bill tab end to end under Robolectric. Bills are seeded in the current month,
- * two months back and the next month. The test checks the shown month, the income and expense
- * totals and the row count, then pulls the list down and up to step between months. It
- * swipe-deletes a bill and a day header, and picks an empty month in the chooser dialog. Finally
- * it re-initialises MMKV and opens a fresh tab to check that the deletions persisted.
+ * two months back, a year back and the next month. The test checks the shown month, the income and
+ * expense totals and the row count, then pulls the list down and up to step between months. It
+ * swipe-deletes a bill and a day header, then uses the chooser dialog to pick an empty month, two
+ * months that hold a bill and the current month again. Finally it re-initialises MMKV and opens a
+ * fresh tab to check that the deletions persisted and that the chooser still finds the older bills.
  */
 package unnamed
 
@@ -33,12 +34,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MonthBillFragmentTest {
 
+    // Opens the month chooser of the tab shown in view, picks target and submits. The target has
+    // the "yyyy-MM" shape that month() returns.
+    private fun pickMonth(view: View, target: String) {
+        view.findViewById<View>(R.id.ll_month_choose).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // The chooser asks only for year and month, so the day picker is hidden.
+        assertEquals(View.GONE, picker.findViewById<View>(R.id.np_day).visibility)
+        // The first four characters give the year and the part after "-" gives the month, with
+        // toInt dropping a leading zero.
+        picker.findViewById<NumberPicker>(R.id.np_year).value = target.substring(0, 4).toInt()
+        picker.findViewById<NumberPicker>(R.id.np_month).value = target.substring(5).toInt()
+        picker.findViewById<View>(R.id.tv_picker_submit).performClick()
+    }
+
+    // Checks that the tab shows its list, not the empty view, with the given number of rows. Day
+    // headers count as rows.
+    private fun assertListShown(view: View, rows: Int) {
+        val list = view.findViewById<RecyclerView>(R.id.rv_month_bill)
+        assertTrue(view.findViewById<View>(R.id.ll_month_no_bill).visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(rows, list.adapter!!.itemCount)
+    }
+
     @Test
     fun monthListMovesBetweenMonthsDeletesAndSurvivesRestart() {
         addBill("${month()}-02", R.id.rb_cy, "10")
         addBill("${month()}-02", R.id.rb_gz, "100", income = true)
         addBill("${month()}-05", R.id.rb_jt, "5")
         addBill("${month(-2)}-10", R.id.rb_sm, "20")
+        // Shares its month number with the current month, so only the year tells the two apart.
+        addBill("${month(-12)}-15", R.id.rb_gw, "40")
         addBill("${month(1)}-01", R.id.rb_gw, "30")
         val (_, bills) = billTab()
         val view = bills.requireView()
@@ -54,7 +80,7 @@
         // Rows: 05 header, 交通, 02 header, 餐饮, 工资.
         assertEquals(month(), shownMonth())
         // Income is the one 工资 bill (100) and expense is 10 + 5 = 15; the bills dated two months
-        // back and next month are left out.
+        // back, a year back and next month are left out.
         assertEquals(listOf("100", "15"), totals())
         // The count is two day headers plus the three current-month bills.
         assertEquals(5, list.adapter!!.itemCount)
@@ -97,15 +123,7 @@
         assertEquals(listOf("100", "0"), totals())
         assertEquals(2, list.adapter!!.itemCount)
 
-        view.findViewById<View>(R.id.ll_month_choose).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // The chooser asks only for year and month, so the day picker is hidden.
-        assertEquals(View.GONE, picker.findViewById<View>(R.id.np_day).visibility)
-        // month(-1) is "yyyy-MM": the first four characters give the year and the part after "-"
-        // gives the month, with toInt dropping a leading zero.
-        picker.findViewById<NumberPicker>(R.id.np_year).value = month(-1).substring(0, 4).toInt()
-        picker.findViewById<NumberPicker>(R.id.np_month).value = month(-1).substring(5).toInt()
-        picker.findViewById<View>(R.id.tv_picker_submit).performClick()
+        pickMonth(view, month(-1))
         assertEquals(month(-1), shownMonth())
         // No bill was seeded one month back, so both totals are zero and the empty view replaces
         // the list.
@@ -113,11 +131,35 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_month_no_bill).visibility)
         assertEquals(View.GONE, list.visibility)
 
+        // Two months back holds the 20 bill, so the list takes the place of the empty view again,
+        // with one day header and one bill.
+        pickMonth(view, month(-2))
+        assertEquals(month(-2), shownMonth())
+        assertEquals(listOf("0", "20"), totals())
+        assertListShown(view, 2)
+        // A year back only the 40 bill shows, none of the current month's.
+        pickMonth(view, month(-12))
+        assertEquals(month(-12), shownMonth())
+        assertEquals(listOf("0", "40"), totals())
+        assertListShown(view, 2)
+        // Returning changes nothing but the year; the deletions above still hold.
+        pickMonth(view, month())
+        assertEquals(month(), shownMonth())
+        assertEquals(listOf("100", "0"), totals())
+        assertListShown(view, 2)
+
         // A restart reads the store back from its file.
         MMKV.initialize(RuntimeEnvironment.getApplication())
         // The new tab opens on the current month again, with the earlier deletions still applied.
         val (_, again) = billTab()
         assertEquals(listOf("100", "0"), listOf(again.text(R.id.tv_income), again.text(R.id.tv_expend)))
         assertEquals(2, again.requireView().findViewById<RecyclerView>(R.id.rv_month_bill).adapter!!.itemCount)
+        // The older bills came back from the file too, and the new tab's chooser reaches them.
+        for ((offset, expense) in listOf(-2 to "20", -12 to "40")) {
+            pickMonth(again.requireView(), month(offset))
+            assertEquals(month(offset), again.text(R.id.tv_year) + "-" + again.text(R.id.tv_month))
+            assertEquals(listOf("0", expense), listOf(again.text(R.id.tv_income), again.text(R.id.tv_expend)))
+            assertListShown(again.requireView(), 2)
+        }
     }
 }
